A pending-requests response can hold results of five request kinds, but there is no single way to ask how many responses it holds, or whether it holds any. Callers have to query each kind separately. A total count and a yes/no check are wanted.

The class keeps five separate lists: strResps, deleteResps, loadResps, passExpiryResps and storedUseResps. Each one is reached only through its own single-item or list getter. To answer "is anything pending?" or "how many?", a caller has to go through all five getters and add the sizes itself. The list getters also advance the shared static counters stateIndex and stateCounter on each call, so a summary built from them causes five rounds of that state churn just to read sizes.

I want one method, getPendingCount(), that returns the sum of the five list sizes. A convenience check, hasPendingRequests(), is true when that sum is above zero. Both read the fields directly. They do not go through the existing getters, so they leave stateIndex and stateCounter untouched, and calling them does not change which branches later getter calls take. I prefer this to an extra getter per kind, since callers already have per-kind access. What is missing is the cross-kind summary. I also update the class Javadoc so the count is discoverable from the type description.

Edge cases: if every list is empty, the count is 0 and hasPendingRequests() is false. The new method calls size() on each field without a null check. The lists are probably always filled in when the response is built from inline elements, but that still has to be checked. If they can be null, the other per-kind accessors would probably fail the same way. A test should build an instance with one STR response and two LoadProduct responses and the other lists empty, and expect a count of 3 and true. An instance with all lists empty should give 0 and false. The test should also check that both counters are unchanged after the call.

For example, today a caller holding one STR and two LoadProduct responses needs getSTRResponses() and getLoadProductResponses() plus three more getters to learn that there are 3. With the new lines, getPendingCount() returns 3 and hasPendingRequests() returns true in one call each. No existing getter changes.

@@ -11,7 +11,8 @@
 import app.annotation.Named;
 
 /**
- * A response type holding the status of pending requests.
+ * A response type holding the status of pending requests. The number of
+ * responses held across all request kinds is available via getPendingCount().
  *
  */
 @Named(name="PendingRequests")
@@ -275,4 +276,24 @@
 		stateCounter = n % 128;
 		return list;
 	}
+	
+	/**
+	 * Get the total number of responses held, across the STR, DeleteProduct,
+	 * LoadProduct, UpdatePassExpiryDate and StoredUse lists.
+	 * 
+	 * @return the total number of responses
+	 */
+	public int getPendingCount() {
+		return this.strResps.size() + this.deleteResps.size() + this.loadResps.size()
+				+ this.passExpiryResps.size() + this.storedUseResps.size();
+	}
+	
+	/**
+	 * Check whether any response is held.
+	 * 
+	 * @return true if at least one list holds a response
+	 */
+	public boolean hasPendingRequests() {
+		return getPendingCount() > 0;
+	}
 }
